The delete result tests only cover results whose stats were filled in. Nothing checks what a result looks like after a round trip when the stats were never set, or that a stats message reporting zero deletions is still present rather than silently absent. The namespace and schema-type results also skip checks the single result gets: latency, deleted count and status. I want coverage for results sent without stats, for both the shared stats and the by-query stats, and the missing field checks on the existing results, so a regression in presence or field mapping fails the test.

The existing test builds each of the four delete results and serialises it to bytes. It parses the bytes back and asserts on status and stats. It only ever builds results with stats attached, and it checks the shared stats fields unevenly. The single result checks delete type, deleted count and the fixed latency of 8. The namespace result checks only its NOT_FOUND status and the NAMESPACE delete type. The schema-type result checks only delete type and the count of 30.

The namespace case is the weakest of these. It deliberately reports zero deletions next to a non-OK status, but it never asserts the zero. A zero count reads back the same whether the stats message survived or was dropped, because an absent message field returns the default instance. Reading a getter on that instance gives 0. To make that case mean something, I check that the stats are present with hasDeleteStats. I also check the count of 0 and the latency of 8, which can only come from the stats helper. For the schema-type result I add the OK status and the latency of 8, so all three shared-stats results pin the same fields.

The real gap is a result that carries no stats at all. Callers of these messages probably get results where a delete fails before any stats are collected. The test never shows how such a result reads back. I add a second test method that round-trips a DeleteResultProto with only an OK status. It asserts that the status survives, that hasDeleteStats is false, and that the default instance reports 0 deleted documents and 0 latency. It does the same for DeleteByQueryResultProto, checking hasDeleteByQueryStats, the deleted count and the removal latency. The by-query result has its own stats type under a different field name, so it needs its own presence check. The shared-stats check cannot stand in for it.

I considered giving the stats helper an option to leave stats out, or folding the absent case into the existing method. The helper returns a built DeleteStatsProto that is passed straight to setDeleteStats. There is no sensible value it could return for "no stats", and passing null to a proto setter throws. Folding the case into the existing method would make that one method check two different behaviours under a name that promises stats are carried. A separate method named for absent stats is clearer, and it fails on its own.

I do not assert the delete type on the default instance. Its value is whatever the first constant of DeleteStatsProto.DeleteType.Code happens to be. That is an enum layout detail this test has no business fixing. The zero count and zero latency follow from integer defaults and are safe to check. Message fields get has methods whether the schema is proto2 or proto3, so hasDeleteStats and hasDeleteByQueryStats are available either way.

Two examples make the difference concrete. For the namespace result built with stats(NAMESPACE, 0), the present test passes whether or not the stats come back, because it looks only at delete type. After the change it also requires hasDeleteStats to be true, numDocumentsDeleted to be 0 and latencyMs to be 8. If the stats were lost, latencyMs would read 0 instead of 8 and the test would fail. For a DeleteResultProto built with only ok(), the present file has no check at all. The new method expects hasDeleteStats false and both counters at 0.

The new assertions need assertFalse and assertTrue, so both are imported next to assertEquals. I also extend the header comment to say that results without stats are covered and read back as absent. Otherwise the description of the file would only speak of stats coming back.

No existing assertion is removed or loosened. The helper keeps its signature and its fixed latency of 8. The by-query checks on the eight distinct values stay as they are.

@@ -2,11 +2,14 @@
  * Round-trips the four delete result messages through bytes and checks that status and stats come
  * back. The single, namespace and schema-type results share DeleteStatsProto, built by the stats
  * helper with a fixed latency. The by-query result carries its own DeleteByQueryStatsProto with
- * per-phase latencies and filter counts.
+ * per-phase latencies and filter counts. Results built without stats are checked too: they must
+ * read back as having no stats, with the default instance reporting zero counts and latencies.
  */
 package com.google.android.icing.proto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -58,6 +61,11 @@
     assertEquals(StatusProto.Code.NOT_FOUND, byNamespace.getStatus().getCode());
     assertEquals(
         DeleteStatsProto.DeleteType.Code.NAMESPACE, byNamespace.getDeleteStats().getDeleteType());
+    // Zero deletions reads the same whether the stats survived or were dropped, so presence and the
+    // helper's latency are checked as well.
+    assertTrue(byNamespace.hasDeleteStats());
+    assertEquals(0, byNamespace.getDeleteStats().getNumDocumentsDeleted());
+    assertEquals(8, byNamespace.getDeleteStats().getLatencyMs());
 
     DeleteBySchemaTypeResultProto bySchemaType =
         DeleteBySchemaTypeResultProto.parseFrom(
@@ -70,6 +78,8 @@
         DeleteStatsProto.DeleteType.Code.SCHEMA_TYPE,
         bySchemaType.getDeleteStats().getDeleteType());
     assertEquals(30, bySchemaType.getDeleteStats().getNumDocumentsDeleted());
+    assertEquals(StatusProto.Code.OK, bySchemaType.getStatus().getCode());
+    assertEquals(8, bySchemaType.getDeleteStats().getLatencyMs());
 
     // This message uses a differently named stats field of its own type, so it cannot reuse the
     // stats helper.
@@ -101,4 +111,26 @@
     assertEquals(30, queryStats.getDocumentRemovalLatencyMs());
     assertEquals(7, queryStats.getNumDocumentsDeleted());
   }
+
+  @Test
+  public void deleteResultsWithoutStatsReadBackAsAbsent() throws Exception {
+    DeleteResultProto single =
+        DeleteResultProto.parseFrom(
+            DeleteResultProto.newBuilder().setStatus(ok()).build().toByteArray());
+    assertEquals(StatusProto.Code.OK, single.getStatus().getCode());
+    assertFalse(single.hasDeleteStats());
+    // An absent message field reads back as the default instance, so counts and latency are zero.
+    // The delete type is left unchecked because its default depends on the enum's first constant.
+    assertEquals(0, single.getDeleteStats().getNumDocumentsDeleted());
+    assertEquals(0, single.getDeleteStats().getLatencyMs());
+
+    // The by-query stats live in their own field, so their absence is checked separately.
+    DeleteByQueryResultProto byQuery =
+        DeleteByQueryResultProto.parseFrom(
+            DeleteByQueryResultProto.newBuilder().setStatus(ok()).build().toByteArray());
+    assertEquals(StatusProto.Code.OK, byQuery.getStatus().getCode());
+    assertFalse(byQuery.hasDeleteByQueryStats());
+    assertEquals(0, byQuery.getDeleteByQueryStats().getNumDocumentsDeleted());
+    assertEquals(0, byQuery.getDeleteByQueryStats().getDocumentRemovalLatencyMs());
+  }
 }
